In the history detail screen a cashier can tick the total amount to open the product list, but the choice is thrown away each time details are drawn again. Loading the same document once more closes the list, and when the screen is recreated, for example on rotation, nothing brings it back. Someone checking a long receipt has to open it again and again. An open list should stay open while the same document is reloaded and after the screen is recreated. Opening a different document should still start with the list closed.

The product list has no state of its own in this view. Whether it is open is held only by the checkbox in `mTotalAmountTwoLineView` and by the visibility of `mProductListView`. The listener in `showTotalAmount` copies one to the other when the user taps, and nothing else records what was chosen.

`onNewDocument` then wipes both. It takes the listener off, calls `setChecked(false)` and sets the list to `GONE`, without asking whether the document about to be drawn is the one already on screen. `showTotalAmount` fills in the amount and hint and installs a fresh listener, but never looks back at what was open.

That reset is right when the user moves to another receipt and wrong when the same one is drawn again. Hosts call `refresh()` and can also call `bindData` with a hash. I expect the presenter to go through `onNewDocument` for each of these loads, though that is worth confirming in it. If it skips the callback on some path, the new behaviour has to hold there too.

Recreation is a separate loss. Android does not save a view's visibility, and this view contributes nothing to the saved hierarchy state. The inner checkbox may save its own checked flag, but that is not tied to a document, and a later `onNewDocument` clears it anyway.

So the view needs to remember which document has its list open, not merely that some list is open. I keep two values: `boundDocumentHash`, the hash last passed to `bindData`, and `expandedDocumentHash`, a nullable `Long` holding the hash whose list is open. The list counts as open only when the second is set and equals the first. Null is clearer than a reserved number, because I have no grounds to assume that zero can never be a hash.

The simplest alternative is to drop the collapse from `onNewDocument`. That would carry an open list over to the next receipt, a change nobody asks for. Another is to ask the presenter for its current hash while drawing, but that relies on the moment at which the presenter updates it. `bindData` receives the hash directly and can store it before it calls `showDocumentInfo`, so the comparison is sound even if the presenter draws synchronously.

Take document 41 with its list open, loaded again. Under the present lines the checkbox ends up unchecked and the list `GONE`, and `showTotalAmount` leaves them like that. Under the new lines the tap has stored 41 and `bindData(41)` keeps it. `onNewDocument` still collapses the widgets, and `showTotalAmount` then finds 41 equal to 41, ticks the checkbox and makes the list `VISIBLE`.

Now take `bindData(57)` while 41 is open. Today the new receipt starts closed. With the change, `bindData` sees that 41 differs from 57 and clears the remembered hash, so 57 also starts closed. Going back to 41 afterwards starts closed too, because only one open document is remembered and leaving it forgets it. That matches what users get now when they move between receipts.

Putting the state back must not look like a tap. If `setChecked(true)` ran with the listener attached, it would start the scene transition while the screen is being filled. `applyProductListState` therefore detaches the listener, sets the checkbox and the visibility together, and attaches the listener last. The animated path stays in `onProductListToggled`, which runs only for later changes and is where the remembered hash is written.

For recreation I use the usual `onSaveInstanceState` and `onRestoreInstanceState` pair with a small `SavedState`. The only extra value is the open hash, written with `writeValue` because it can be null. Leaving this to the hosts would mean repeating it in both the dialog and the fragment for a detail that belongs wholly to this view.

The order of restoring and binding is not fixed. If the state arrives first, the hash waits and a matching `bindData` keeps it. If binding comes first, and perhaps drawing as well, `onRestoreInstanceState` applies the state at once when the hashes match. If they do not match, it leaves the widgets alone, so a listener is not installed early on a different document. If drawing follows, `showTotalAmount` applies the state again, which is harmless.

Two limits remain. Android saves a view's state only when the view has an id, so both host layouts have to give this view one; I still have to check that. Also, if the presenter ever swaps to another document without `bindData`, the open state would follow the bound hash. That seems acceptable, since the host has not asked for a different receipt.

The public methods keep their signatures, so the dialog and the fragment need no change. The amount and hint are set exactly as before, and the tap still animates through the same `TransitionManager.go` call. The comment on the total amount field says that `showTotalAmount` installs the listener, which is no longer the whole story, so it has to be reworded.

Tests should pin down four things. Toggling open on 41 and then calling `bindData(41)`, `onNewDocument` and `showTotalAmount` leaves the list visible and the checkbox ticked. The same sequence with 57 leaves it closed. A list closed by hand stays closed after a reload. Saving from one instance and restoring into another gives an open list whether `bindData` runs before or after the restore, and a parcel round trip keeps both a real hash and null.

@@ -11,6 +11,8 @@
 package com.solrelor.register.ui.views.payment_detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -89,8 +91,8 @@
     @BindView(R.id.document_short_description)
     CustomFontTextView mDocumentShortDescription;
     /**
-     * Its checkbox expands and collapses mProductListView once showTotalAmount has installed the
-     * change listener.
+     * Its checkbox expands and collapses mProductListView once applyProductListState has installed
+     * the change listener, which showTotalAmount does for every rendered document.
      */
     @BindView(R.id.total_amount_two_line_view)
     TwoLineVerticalWithCheckbox mTotalAmountTwoLineView;
@@ -202,6 +204,17 @@
      */
     private HistoryDetailListener historyDetailListener;
 
+    /**
+     * Hash last passed to bindData; stored before the presenter is asked to load it, so render
+     * callbacks can rely on it.
+     */
+    private long boundDocumentHash;
+    /**
+     * Hash of the document whose product list the user left open, or null when none is open. Kept
+     * across reloads of that document and across recreation of the view.
+     */
+    private Long expandedDocumentHash;
+
     public HistoryDocumentDetailView(Context context) {
         this(context, null);
     }
@@ -311,6 +324,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds the document with the open product list to the saved state; everything else on screen is
+     * loaded again by the presenter.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedDocumentHash = expandedDocumentHash;
+        return savedState;
+    }
+
+    /**
+     * May run before or after bindData. Before it, the hash simply waits for a matching bindData;
+     * after it, the list is reopened here if the bound document is the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedDocumentHash = savedState.expandedDocumentHash;
+
+        if (isProductListExpanded()) {
+            applyProductListState();
+        }
+    }
+
     public void setHistoryDetailListener(HistoryDetailListener historyDetailListener) {
         this.historyDetailListener = historyDetailListener;
     }
@@ -332,9 +376,15 @@
 
     /**
      * Shows the progress layout at once; the main layout becomes visible again only through
-     * hideProgressBar.
+     * hideProgressBar. An open product list is remembered when the same document is bound again
+     * and forgotten when the hash differs.
      */
     public void bindData(long documentHash) {
+        if (expandedDocumentHash != null && expandedDocumentHash != documentHash) {
+            expandedDocumentHash = null;
+        }
+        boundDocumentHash = documentHash;
+
         mLayoutMain.setVisibility(View.INVISIBLE);
         mLayoutProgress.setVisibility(View.VISIBLE);
         documentDetailPresenter.showDocumentInfo(documentHash);
@@ -430,6 +480,8 @@
     @Override
     public void onNewDocument() {
         mTotalAmountTwoLineView.setOnCheckedChangeListener(null);
+        // Only the widgets are reset: expandedDocumentHash is kept, and showTotalAmount reopens
+        // the list if the same document is being rendered again.
         mTotalAmountTwoLineView.setChecked(false);
         mProductListView.setVisibility(View.GONE);
         mCustomDataView.removeAllViews();
@@ -449,13 +501,8 @@
     public void showTotalAmount(String amount, String description) {
         mTotalAmountTwoLineView.setText(amount);
         mTotalAmountTwoLineView.setHint(description);
-        // Installed on each call, replacing any earlier listener.
-        mTotalAmountTwoLineView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Starts a transition rooted at this view so the product list's visibility change
-            // below is animated.
-            TransitionManager.go(new Scene(HistoryDocumentDetailView.this));
-            mProductListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
+        // Reopens a remembered list and installs the listener, replacing any earlier one.
+        applyProductListState();
     }
 
     @Override
@@ -777,6 +824,68 @@
         lineUnderFirstRefund.setVisibility(VISIBLE);
     }
 
+    private boolean isProductListExpanded() {
+        return expandedDocumentHash != null && expandedDocumentHash == boundDocumentHash;
+    }
+
+    /**
+     * Brings the checkbox and the product list in line with the remembered state. The listener is
+     * attached last, so this neither animates nor counts as a user's tap.
+     */
+    private void applyProductListState() {
+        boolean isExpanded = isProductListExpanded();
+
+        mTotalAmountTwoLineView.setOnCheckedChangeListener(null);
+        mTotalAmountTwoLineView.setChecked(isExpanded);
+        mProductListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mTotalAmountTwoLineView.setOnCheckedChangeListener((buttonView, isChecked) -> onProductListToggled(isChecked));
+    }
+
+    private void onProductListToggled(boolean isChecked) {
+        expandedDocumentHash = isChecked ? boundDocumentHash : null;
+
+        // Starts a transition rooted at this view so the product list's visibility change below is
+        // animated.
+        TransitionManager.go(new Scene(this));
+        mProductListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the hash of the document with the open product list, null included, through the
+     * saved view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Long expandedDocumentHash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedDocumentHash = (Long) source.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(expandedDocumentHash);
+        }
+    }
+
     /**
      * Receives state this view forwards so a host can reflect it; calls go to whichever listener
      * is set at the time.
